Turning the device while the suggestions list is open throws away everything on screen. The activity starts over: it shows the blocking progress dialog and downloads the whole list again. If that second request fails, the list comes back empty even though it had loaded fine a moment earlier. A suggestion the user has just added disappears too, because it only ever lived in the local list. The dialog of the old screen is also left behind when the activity is torn down. A list that has finished loading should survive a rotation or restart without another download.

Right now onCreate does the same thing every time it runs. It calls setContentView, opens a ProgressDialog that cannot be cancelled, and starts an Actualiza thread. That thread calls loadList and then posts to a Handler that dismisses the dialog. savedInstanceState is handed to super.onCreate and otherwise ignored. Nothing in the activity overrides onSaveInstanceState, and nothing overrides onDestroy. A configuration change recreates the activity, so a rotation is the same as opening the screen for the first time.

That has three consequences. First, a full HTTP GET is repeated for data that is already in memory. Second, the result can be worse than what the user already had. loadList only fills the builder when the status is 200. Otherwise the builder stays empty, new JSONArray("") throws, and the catch leaves nodos as it was. In a freshly created instance, nodos is the empty ArrayList from the field initializer, so the user sees an empty list. Third, anything added through onActivityResult is lost. There, the new suggestion goes into the adapter with adapter.insert(sugerencia, 0), and the comment in showList says the adapter keeps nodos itself, so the insert lands in nodos. It is never reloaded from anywhere, and a rotation drops it unless the server already returns it.

Here is a concrete case. The list has loaded three suggestions, and the user rotates. Today the new instance shows "updating content", issues a second GET, and shows three rows only if that request succeeds. With the server answering 500 it shows zero rows. What I want is this: onSaveInstanceState writes the three objects as a JSON array string. The new onCreate finds that string, rebuilds three JSONObjects into nodos, calls showList and returns. There is no dialog and no request, and three rows appear.

For storage I use the instance state Bundle and serialize nodos as one JSON array string. The data already arrived as a JSON array and is kept as JSONObjects, so this is the least surprising format. It needs nothing beyond the org.json classes already imported. It also works after process death, not just after a rotation. I considered onRetainNonConfigurationInstance, which would hand the same list object across without serializing it. But it only covers configuration changes, and it is deprecated in favour of fragments, which this ListActivity does not use. Parcelable wrappers would mean a new class for what is already a string round trip.

I only want to save a list that has actually finished loading. If the user rotates while the download is still running, nodos is still the initial empty list. Saving that would make the new instance show an empty list and never download. So I add a boolean field that showList sets to true. showList is the single point where a load counts as done, and it runs on the UI thread through runOnUiThread, just like onSaveInstanceState, so there is no cross-thread visibility question. When the flag is false nothing is written. The new instance then finds no key and starts its own download exactly as today. A failed download still counts as loaded, since showList runs regardless. In that case we save whatever nodos held, often an empty array. That matches what the user was looking at, so restoring it is faithful. The list simply gets fetched again the next time the screen opens from OldToolsActivity.

Restoring goes into a small private method, restoreList. It parses the saved string with the same loop style loadList uses and only swaps nodos in once every element has been read. It reports success with a boolean. If the string is somehow not a valid array, onCreate falls through to the normal download instead of showing half a list. The Bundle key is a private constant, so it is not a bare string repeated in two methods.

The leaked dialog is the other half of making rotation behave. When the activity is destroyed while the dialog is up, its window outlives the activity. I add onDestroy to dismiss the dialog if it is not null and still showing. That creates one new case. The old Actualiza thread keeps running after the old instance is destroyed. When it finishes, its Handler calls dialog.dismiss() on a dialog that is already gone, and dismissing a detached dialog can throw. So handleMessage checks isShowing first. In the normal, no-rotation path the dialog is showing when the message arrives, and it is dismissed exactly as before. On the restore path dialog stays null, but no Actualiza is created, so the Handler that dereferences it never exists. The null check in onDestroy covers that path.

The old thread also still posts showList to the destroyed instance. That only sets the old instance's adapter and flag and calls setListAdapter on an activity nobody sees, and it touches neither the new instance's fields nor its saved state. I leave it alone rather than add cancellation, which would be a separate change.

Here is the second example, a rotation mid-download. The old instance has loaded set to false, so onSaveInstanceState writes nothing, and onDestroy dismisses the old dialog. The new instance gets a Bundle without the key. It shows its own dialog and starts its own Actualiza. When the old thread finishes, its Handler sees isShowing() false and does nothing. Today the same sequence ends with a leaked window, and possibly an exception when the stale Handler fires.

Other parts stay as they are. loadList, the URL, the status handling and the parsing are unchanged. onListItemClick still reads nodos by position, and after a restore nodos is the list the adapter wraps, so positions line up. onActivityResult keeps inserting at position 0, and that insertion is now included in the next save. The dialog comment in onCreate stays accurate, since the Handler still dismisses it after a load. The file's header comment describes onCreate as always showing the dialog, so it needs rewording to mention the restore path, onSaveInstanceState and onDestroy. The public surface that the test and OldToolsActivity rely on is untouched. The class name, the constructor, loadList and showList remain public, and showList keeps its behaviour apart from setting the flag.

A test should pin down three things. First, recreating the activity with a Bundle that holds a saved array of, say, two objects shows two rows and starts no dialog. Second, saving state before showList has run leaves the key out. Third, a suggestion inserted through onActivityResult is present after a save-and-restore cycle at position 0, with votes and comments still the strings "0".

@@ -1,9 +1,12 @@
 /*
  * Lists the suggestions for the app's language and opens one in SuggestionActivity when tapped.
- * onCreate shows a progress dialog and starts Actualiza, whose thread runs loadList. loadList does
+ * onCreate shows a list saved in the instance state if there is one; otherwise it shows a progress
+ * dialog and starts Actualiza, whose thread runs loadList. loadList does
  * an HTTP GET, parses a JSON array into nodos and posts showList to the UI thread, after which a
  * Handler dismisses the dialog. The options menu opens AddSuggestionActivity for a result, and a
  * successful result is inserted at the top of the list without a reload.
+ * Once a load has finished, onSaveInstanceState keeps nodos as a JSON array string so a rotation
+ * or restart does not download it again, and onDestroy dismisses a dialog that is still showing.
  */
 package com.velrotro.japanesephrasebook;
 
@@ -51,11 +54,27 @@
 	 * Assigned only when showList runs.
 	 */
 	private SuggestionsListAdapter adapter;
+	/**
+	 * Bundle key under which the loaded suggestions are kept as a JSON array string.
+	 */
+	private static final String STATE_SUGGESTIONS = "suggestions";
+	/**
+	 * Set by showList, so only a finished load is saved with the instance state.
+	 */
+	private boolean loaded = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_suggestions);
+		
+		// A list saved before a rotation or a restart is shown again without another download.
+		if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SUGGESTIONS)) {
+			if (restoreList(savedInstanceState.getString(STATE_SUGGESTIONS))) {
+				showList();
+				return;
+			}
+		}
 	    		
 		// Cannot be cancelled; Actualiza's Handler dismisses it after the load finishes.
 		dialog = ProgressDialog.show(SuggestionsActivity.this, 
@@ -127,6 +146,27 @@
 		// through the adapter show up in nodos.
 		adapter = new SuggestionsListAdapter(this, R.layout.suggestion_list_item, nodos);
 		setListAdapter(adapter);
+		loaded = true;
+	}
+	
+	/**
+	 * Rebuilds nodos from a string written by onSaveInstanceState. nodos is only replaced when
+	 * every element could be read; otherwise false is returned and the list is downloaded again.
+	 */
+	private boolean restoreList(String saved) {
+		try {
+			JSONArray json_array = new JSONArray(saved);
+			List<JSONObject> restored = new ArrayList<JSONObject>();
+			
+			for (int i= 0; i<json_array.length(); i++)
+				restored.add(json_array.getJSONObject(i));
+			
+			nodos = restored;
+			return true;
+		} catch (Exception e) {
+			e.printStackTrace();
+			return false;
+		}
 	}
 	
 	private class Actualiza extends Thread {
@@ -135,10 +175,12 @@
      
         public Actualiza(SuggestionsActivity vista) {
             this.vista = vista;
-            // Created in the constructor on the UI thread, so dismiss runs there.
+            // Created in the constructor on the UI thread, so dismiss runs there. The dialog may
+            // already be gone if onDestroy ran while the load was still in progress.
             handler = new Handler() {
                 public void handleMessage(Message msg) {
-                	dialog.dismiss();
+                	if (dialog.isShowing())
+                		dialog.dismiss();
                 }
             };
         }
@@ -187,6 +229,28 @@
 
 		// Starts even if a key was missing; the extras after the failing one are simply absent.
 		startActivity(intent);
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		
+		// Only a finished load is saved; while the download is still running the new instance
+		// starts its own. Suggestions inserted through the adapter are in nodos and are kept too.
+		if (loaded) {
+			JSONArray json_array = new JSONArray();
+			for (JSONObject nodo : nodos)
+				json_array.put(nodo);
+			outState.putString(STATE_SUGGESTIONS, json_array.toString());
+		}
+	}
+	
+	@Override
+	protected void onDestroy() {
+		// A dialog still showing when the activity goes away would leak its window.
+		if (dialog != null && dialog.isShowing())
+			dialog.dismiss();
+		super.onDestroy();
 	}
 	
 	@Override
